Ride updates from bidding messages are handed to the RideListener directly on whatever thread the IM service uses for its callbacks. The listeners sit in UI code (the passenger home screen clears one), so every implementation has to hop to the main thread itself. Clearing the listener from the UI also races with a batch that is being delivered at that moment. Ride updates should always reach the listener on the main thread, in the order the batches arrived. Once the listener is cleared, no update that is still waiting should be delivered.

Today onBidding does all its work on the thread that calls it. If a listener is set, it walks the incoming list and skips null entries. It converts each entity with BeanConverter.toOnAirRide and calls listener.onRideUpdate for every non-null result. The callback therefore runs on the IM service's dispatch thread, probably a background one since MessageDispatcher registers this instance as a dispatcher. The constructor already builds mainHandler on the main looper, but nothing in this class posts to it, so the intent to deliver on the main thread was never carried through.

The listener field is a plain public field. The UI writes it through setRideListener and clearListener; PassengerHomeFragment calls clearListener. onBidding reads it from the IM thread. There is no happens-before edge between these, so a clear done on the main thread is not guaranteed to become visible to the loop on the other thread. The existing per-item re-read of listener is meant to stop callbacks partway through, but without visibility it is a best effort at most. A listener in a fragment can also get onRideUpdate after the fragment has let go of it, on a thread where it cannot touch views.

What I want is one place that decides the delivery thread: the main thread, always. I split the work in two. Conversion stays on the calling thread, so the main thread only runs callbacks and BeanConverter work does not add to UI frame time. The converted rides go into a fresh ArrayList, and that list is handed to the main thread. The posted batch then no longer refers to the caller's list, which the IM service may reuse or change once onBidding returns.

One alternative the code suggests is to call the listener directly when onBidding already runs on the main looper and post only otherwise. I reject it because it can reorder batches. If one batch is still queued and a later one arrives on the main thread, the later one would be delivered first. Posting every non-empty batch keeps the handler queue FIFO. I post with postAtTime using SystemClock.uptimeMillis(). That is the same time post() would use, and messages with equal times keep their insertion order, so the order of arrival is kept.

The second half is cancellation. Once the listener is cleared, batches already queued should not come through. I tag each posted runnable with a private token object and call mainHandler.removeCallbacksAndMessages with that token in clearListener. The token removes only this class's deliveries and nothing else that may share the handler, which is probably inherited from ImCallbackAdapter. Calling removeCallbacksAndMessages(null) would wipe everything on it, which is too broad.

Removal covers batches that have not started yet. For a batch already running when the listener is cleared (clearListener on the main thread cannot interleave with it, but a clear from another thread could), deliverRides reads listener again before each ride, copies it into a local and stops at the first null. The local copy matters: reading the field twice, once to check and once to call, could throw a NullPointerException if it is cleared in between. The field becomes volatile so that this read, and the early check in onBidding, see the latest write from any thread. Adding volatile keeps the field public and its name, so any code that reads or assigns it still compiles.

onBidding still returns at once when no listener is set, so messages arriving with no listener are dropped without conversion, as the field's comment says. The documented precondition also stays: the list must be non-null whenever a listener is set. The loop still dereferences it in that case, and I am not adding a null guard. Null entries are still skipped and entities that convert to null are still left out, so the count of onRideUpdate calls per convertible entity and their order within a batch are unchanged. If nothing in a batch converts, nothing is posted, which saves an empty trip through the queue.

As an example, take a listener L and a list [e1, null, e2] where e1 converts to r1 and e2 converts to null. Under the present lines, L.onRideUpdate(r1) runs inside onBidding on the IM thread, before onBidding returns. Under the new lines, onBidding builds rides = [r1], posts one runnable and returns. L.onRideUpdate(r1) runs later on the main thread. The only visible difference is the thread and the timing. The same list with L cleared from the UI after onBidding returns but before the main thread gets to the runnable gives one callback today, since it already ran on the IM thread. With the new lines it gives zero, because clearListener removes the tagged runnable.

Callers will notice that the callback is now asynchronous even when onBidding is called on the main thread. Anything that relied on onRideUpdate having run by the time onBidding returns would break. Since onBidding is driven by the IM service and not called by the UI, I think that is unlikely, but it belongs in the task description. Callers will also notice that clearListener now cancels pending deliveries. Then setting a new listener right away means it only gets batches that arrive after it is set. That matches the existing rule that messages arriving with no listener are dropped.

The comments need to follow the code. The class header now says updates are delivered on the main thread. The onBidding comment says conversion happens on the calling thread and callbacks run later on the main thread. The listener field comment says queued batches are dropped by clearListener and explains why the field is volatile. The old inline comment about re-reading listener moves to deliverRides, where that behaviour now lives. I need imports for SystemClock and ArrayList. I use an anonymous Runnable, not a lambda, to stay in the file's plain Java style. The STATE_ constants, start, connectWith and applyOptions stay as they are.

A test should check three things. With a Robolectric main looper, onBidding called from a background thread produces callbacks on the main thread, in list order. Two batches posted one after the other arrive in that order. clearListener called between onBidding and idling the main looper leads to no callbacks at all. A fourth case: a listener that clears itself inside its first onRideUpdate in a two-ride batch gets exactly one callback. That pins down the per-ride re-read in deliverRides.

@@ -1,6 +1,7 @@
 /*
  * Process-wide receiver for IM dispatch callbacks that turns bidding messages into ride updates
- * for one registered RideListener. getInstance returns the single instance held by InstanceHolder,
+ * and delivers them on the main thread to one registered RideListener. getInstance returns the
+ * single instance held by InstanceHolder,
  * which is created when that holder class is first used. Other callbacks keep ImCallbackAdapter's
  * empty defaults, and start and connectWith do nothing here.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortelix.imservice.core.data.entity.ConnectOptions;
 import com.evterix.imlib.entity.IMBiddingEntity;
@@ -19,6 +21,7 @@
 import app.im.message.BeanConverter;
 import app.net.im.listener.RideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only one listener is held: setting a new one replaces the old one, and after clearListener
-     * onBidding drops every message.
+     * onBidding drops every message, including batches already queued for the main thread but not
+     * yet delivered. Volatile because it is written and read on different threads.
      */
-    public RideListener listener;
+    public volatile RideListener listener;
+
+    /**
+     * Tags every delivery posted to mainHandler, so pending deliveries can be removed together
+     * without touching anything else the handler carries.
+     */
+    private final Object rideDeliveryToken = new Object();
 
     public ImManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +66,7 @@
 
     public void clearListener() {
         this.listener = null;
+        mainHandler.removeCallbacksAndMessages(rideDeliveryToken);
     }
 
     @Override
@@ -77,24 +88,53 @@
     /**
      * Each non-null entity is converted with BeanConverter, and entities that convert to null are
      * skipped, so the listener gets one onRideUpdate per convertible entity, in list order. The
-     * list must be non-null whenever a listener is set.
+     * list must be non-null whenever a listener is set. Conversion happens on the calling thread;
+     * the callbacks run later on the main thread, never inside this call, and batches are
+     * delivered in the order they arrived here.
      */
     @Override
     public void onBidding(List<IMBiddingEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17389, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            for (IMBiddingEntity entity : list) {
-                if (entity == null) continue;
+        if (listener == null) {
+            return;
+        }
+        // Convert here, on the calling thread, so the main thread only runs the callbacks and
+        // the batch no longer depends on the caller's list once this method returns.
+        final List<OnAirRideEntity> rides = new ArrayList<>(list.size());
+        for (IMBiddingEntity entity : list) {
+            if (entity == null) continue;
 
-                OnAirRideEntity ride = BeanConverter.toOnAirRide(entity);
-                // listener is read again for each item, so clearing it partway through the loop
-                // stops the remaining callbacks.
-                if (ride != null && listener != null) {
-                    listener.onRideUpdate(ride);
-                }
+            OnAirRideEntity ride = BeanConverter.toOnAirRide(entity);
+            if (ride != null) {
+                rides.add(ride);
             }
+        }
+        if (rides.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so batches reach the listener in the order
+        // they arrived here.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deliverRides(rides);
+            }
+        }, rideDeliveryToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread. listener is read again for each ride, so clearing it partway
+     * through a batch stops the remaining callbacks.
+     */
+    private void deliverRides(List<OnAirRideEntity> rides) {
+        for (OnAirRideEntity ride : rides) {
+            RideListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onRideUpdate(ride);
         }
     }
 
